When adding a coffee line, the form asks for a quantity in QQ Oro and a unit price but never shows what the line will total until it already sits in the purchase table. Worse, if either field is empty or not a number (say "2,5" with a comma), pressing Agregar just throws inside the button handler: nothing is added and the user gets no explanation. The form should show the line total while the user types. Pressing Agregar with a quantity or price that is not a valid number should show a message, like the existing quality and preparation checks do.

Today the dialog has four inputs laid out in jPanel1 with XYLayout: the calidad combo at y 8, the idPreparacion combo at y 33, cantidad at y 58 and precio at y 83, each 20 high. jButton5 ("Agregar") only checks that both combos are past index 0 and then calls Guardar. Guardar parses precio and cantidad with Double.parseDouble and, from those, formats the price and the product with FrameMain.Gt.FormatValue("#.##", ...) before appending the twelve row values to the caller's columns vector.

That gives two gaps. The total is computed in Guardar, but the user sees it only after the dialog has closed and the row reaches the table in comprasNueva, so a typo in the quantity or price is only noticed afterwards. And a bad number never gets a friendly path. An empty field or "2,5" makes parseDouble throw a NumberFormatException inside the action listener. The comment in Guardar says that columns stays untouched, and that is true, but the exception escapes to the event thread, the dialog stays open, and the user is told nothing. The combo checks right above use Ap.GetMessage(..., 1, ""), and the number fields deserve the same treatment.

I want one piece of logic that answers "do these two fields form a valid line total, and what is it". I will write a private calcularTotal that parses both texts and returns the product as a Double, or null when either fails to parse or the result is not finite. Double.parseDouble accepts "NaN" and "Infinity". Passed through a "#.##" pattern, those would put junk into the table, so I treat them as invalid too. Returning null rather than throwing keeps both callers simple. A second method, actualizarTotal, writes that value into a new read-only total field, using the same FrameMain.Gt.FormatValue("#.##", ...) call Guardar uses. If the value is null it clears the field. The preview and the stored row then use the same format.

The preview has to update while typing, so I attach one DocumentListener to both cantidad.getDocument() and precio.getDocument(). Each of its three callbacks just calls actualizarTotal. I considered an ActionListener on the text fields, but that fires only on Enter. A focus listener would also lag behind the typing. DocumentListener is the standard Swing way to react to every insert and remove, and it needs only two imports from javax.swing.event. The total field itself gets no listener, so setting its text cannot loop.

For layout, the new "Total:" label and field go on a fifth row at y 113 and y 108. This follows the 25-pixel step the existing rows use, and it keeps the label x of 3 and the field x of 88 and width 85 that cantidad and precio have. The precio field ends at 103, and the panel is currently 120 high, so the panel grows to 145. jPanel3 moves from y 135 to 160, keeping its 10-pixel gap. The dialog height goes from 236 to 261 by the same 25 pixels. The dialog is centred after jbInit, so centring still uses the final size.

In jButton5_actionPerformed I add a third check after the two combo checks and before Guardar: if calcularTotal returns null, show "Debe de ingresar una cantidad y un precio validos." through Ap.GetMessage with the same type 1 and empty third argument as its neighbours, then return. The order of the existing messages stays as it is. Quality is still checked first, then preparation, then the numbers.

Guardar keeps its own parsing and its twelve-value layout untouched. comprasNueva reads those positions, so the row format must not move. I could make Guardar read total.getText() instead of recomputing, but that would tie the stored value to the text field's state. Recomputing from the same two fields gives the identical formatted string and keeps Guardar self-contained. The comment above the parses is now misleading, though: it says an empty or non-numeric field throws there. After this change that path cannot be reached from the button, so I rewrite the comment to say the button handler has already validated both numbers.

An example: with cantidad "2.5" and precio "100", the total field shows 250 as soon as the last character is typed, probably rendered by FormatValue as "250". Pressing Agregar appends exactly what it appends today, including "250" as the fourth value. With cantidad "2,5", today the button throws NumberFormatException out of Guardar and nothing visible happens. With the new lines the total field stays blank while typing, and pressing Agregar shows the validity message and leaves columns untouched.

Edge cases. Surrounding spaces are fine, because parseDouble trims them. The behaviour on that point is unchanged. Negative values still parse and are accepted, as they are today. I am not adding a sign rule here, because nothing in the form says negatives are wrong, and that would be a separate decision. An empty field yields null, so the preview is blank from the start, which is the honest state. Closing the window still only runs this_windowClosing and writes "No" into comprasNueva.volverCargar. A successful add still goes through dispose, which does not fire windowClosing.

Callers see no signature change. The constructor still takes the parent, title, modal flag, the columns vector and idTipoCompra, so the construction in comprasNueva is untouched. The test in ComprasTest looks the dialog up by class and closes it, which still works. The dialog is simply 25 pixels taller and has one more read-only field. The new field is not editable, so typing into the existing fields behaves as before.

A test should pin down the following. Typing "2.5" and "100" shows 250 in the total field. Clearing either field clears the total. Entering "abc", "2,5" or "NaN" as a quantity and pressing Agregar with both combos chosen raises the new message, adds nothing to columns and keeps the dialog open. A valid entry still appends twelve values, with the same total string the preview showed, ending with the preparation id and the quality id from idCalidad.

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.jdeveloper.layout.XYConstraints;
 import oracle.jdeveloper.layout.XYLayout;
@@ -74,6 +76,11 @@
   private String idTipoCompra = "";
   private JComboBox idPreparacion = new JComboBox();
   private JLabel jlabel22 = new JLabel();
+  private JLabel jLabel7 = new JLabel();
+  /**
+   * Read-only preview of quantity times price, refreshed while either field is edited.
+   */
+  private JTextField total = new JTextField();
   //Inicializo los mensajes del sistem
   private ApplicationMessages Ap = new ApplicationMessages();
   private GeneralTools Gt = new GeneralTools();
@@ -100,7 +107,7 @@
 
   private void jbInit() throws Exception {
     jButton5.setIcon(guardar);
-    this.setSize(new Dimension(398, 236));
+    this.setSize(new Dimension(398, 261));
     this.getContentPane().setLayout(null);
     this.setTitle("Agregando Cafe");
     this.addWindowListener(new WindowAdapter() {
@@ -110,7 +117,7 @@
     });
     jLabel3.setText("QQ Oro:");
     jLabel3.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    jPanel1.setBounds(new Rectangle(5, 5, 380, 120));
+    jPanel1.setBounds(new Rectangle(5, 5, 380, 145));
     jPanel1.setLayout(xYLayout2);
     jPanel1.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     cantidad.setFont(new Font("Tahoma", Font.PLAIN, 13));
@@ -118,7 +125,7 @@
     calidad.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel12.setText("Calidad:");
     jLabel12.setFont(new Font("Tahoma", Font.PLAIN, 13));
-    jPanel3.setBounds(new Rectangle(5, 135, 380, 65));
+    jPanel3.setBounds(new Rectangle(5, 160, 380, 65));
     jPanel3.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
     jPanel3.setLayout(xYLayout3);
     jButton5.addActionListener(new java.awt.event.ActionListener() {
@@ -136,6 +143,24 @@
     jlabel22.setFont(new Font("Tahoma", Font.PLAIN, 13));
     jLabel6.setText("Precio:");
     jLabel6.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    jLabel7.setText("Total:");
+    jLabel7.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    total.setFont(new Font("Tahoma", Font.PLAIN, 13));
+    total.setEditable(false);
+    // Recalculo el total cada vez que cambia la cantidad o el precio
+    DocumentListener recalcular = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        actualizarTotal();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        actualizarTotal();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        actualizarTotal();
+      }
+    };
+    cantidad.getDocument().addDocumentListener(recalcular);
+    precio.getDocument().addDocumentListener(recalcular);
     jPanel3.add(jButton5, new XYConstraints(5, 5, 55, 50));
     this.getContentPane().add(jPanel3, null);
     this.getContentPane().add(jPanel1, null);
@@ -147,6 +172,8 @@
     jPanel1.add(jLabel3, new XYConstraints(3, 63, 95, 15));
     jPanel1.add(calidad, new XYConstraints(88, 8, 255, 20));
     jPanel1.add(jLabel12, new XYConstraints(3, 13, 70, 15));
+    jPanel1.add(jLabel7, new XYConstraints(3, 113, 95, 15));
+    jPanel1.add(total, new XYConstraints(88, 108, 85, 20));
   }
 
   /**
@@ -162,7 +189,40 @@
       Ap.GetMessage("Debe de seleccionar la preparacion.",1,"");    
       return;
     }
+    if(calcularTotal() == null) {
+      Ap.GetMessage("Debe de ingresar una cantidad y un precio validos.",1,"");
+      return;
+    }
     Guardar();
+  }
+
+  /**
+   * Returns quantity times price, or null when either field is empty, not numeric, or the
+   * product is not a finite number.
+   */
+  private Double calcularTotal() {
+    try {
+      double valorPrecio = Double.parseDouble(precio.getText());
+      double valorCantidad = Double.parseDouble(cantidad.getText());
+      double valorTotal = valorCantidad * valorPrecio;
+      if(Double.isNaN(valorTotal) || Double.isInfinite(valorTotal))
+        return null;
+      return new Double(valorTotal);
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Shows the current total with the same pattern Guardar stores, or clears it when the
+   * quantity or price cannot be read.
+   */
+  private void actualizarTotal() {
+    Double valorTotal = calcularTotal();
+    if(valorTotal == null)
+      total.setText("");
+    else
+      total.setText(FrameMain.Gt.FormatValue("#.##",valorTotal.doubleValue()));
   }
 
   public void loadCalidades() {
@@ -196,8 +256,8 @@
    * preparation name, five blanks, preparation id, quality id.
    */
   private void Guardar() {
-    // Both numbers are parsed before anything is appended, so an empty or non-numeric field throws
-    // here and leaves columns untouched.
+    // jButton5_actionPerformed only calls this once calcularTotal accepts both fields, so these
+    // parses succeed and the row is appended in full.
     double valorPrecio = Double.parseDouble(precio.getText());
     double valorCantidad = Double.parseDouble(cantidad.getText());
     columns.add(cantidad.getText());
